On devices running API 21 or newer, the network change receiver keeps the "is the network reachable" flag current but never updates the network type. Whatever type was stored before, or the initial value, stays in place after the user switches between Wi-Fi and mobile data. Any part of the game that decides things by connection type therefore sees a stale answer on nearly every current device. The receiver should report mobile versus Wi-Fi on all API levels, with the same codes and the same precedence the older-device path already uses.

Today onReceive splits on Build.VERSION.SDK_INT. Below 21 it asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE entries. If mobile is connected it sets DeviceHelper.netType to 1, and if Wi-Fi is connected it then sets it to 2. It sets DeviceHelper.isNetOK from the two flags. From 21 on it resets isNetOK to false, walks getAllNetworks, and sets isNetOK to true on any connected network. It never touches netType. The comment on that path says so outright: "netType is not touched on this path." The file header says the same, that netType is updated only "on older devices".

So the gap is real and sits in this file. netType is a shared static on DeviceHelper, and DeviceHelper holds this receiver as a static field. netType is probably read elsewhere to choose behaviour by connection kind. On API 21 and up, which covers almost every device in use, that value never follows the user's connectivity. Take a device on API 24 that was last recorded with netType 1, and the user then moves to Wi-Fi. Today the broadcast sets isNetOK to true and netType stays 1. After the change the loop sees a connected network whose getType() is TYPE_WIFI, and netType becomes 2. The reverse case also goes wrong today. A device whose stored value is 2 drops to mobile only and keeps reporting 2. With the change it reports 1.

I want both paths to agree on two things: the numeric codes, and what happens when several networks are up or none is. The old path already fixes the precedence through statement order. Mobile writes 1, then Wi-Fi overwrites with 2, so with both connected the result is 2. With neither connected nothing is written and the old value stays. Rather than copy that order into the second branch, I pull it into one small private static method, updateNetType(mobileConnected, wifiConnected). It writes NET_TYPE_WIFI when Wi-Fi is connected, otherwise NET_TYPE_MOBILE when mobile is, and otherwise nothing. Both branches call it. The 1 and 2 literals become two private constants, NET_TYPE_MOBILE and NET_TYPE_WIFI, with the same values, so nothing that compares netType against 1 or 2 elsewhere is affected. I declare them as int compile-time constants. Whatever integral type netType has, assigning them behaves exactly like the literal assignments that are there now.

On the old path the visible result must not change. The mobile and Wi-Fi if blocks now only set their flags, and the helper runs once both flags are known. Mobile only gives 1. Wi-Fi only gives 2. Both give 2, just as the overwrite did. Neither leaves netType alone. The isNetOK calculation below that point is untouched. The comment explaining the overwrite order becomes false once the overwrite is gone, so I replace it with a short note that Wi-Fi takes precedence.

On the new path I add two booleans, mobileConnected and wifiConnected, next to the existing reset of isNetOK. Inside the existing isConnected() block I look at networkInfo.getType() and set the matching boolean. After the loop I call the helper. The null check for a network that vanished after being listed stays where it is and still skips that entry, so it adds no type. The StringBuilder and its append stay as they are, and so do the debug print lines.

I considered mapping from getTypeName() strings, since that call is already on the line above. But type names are display text. Comparing the integer from getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE matches what the older branch already passes to getNetworkInfo, and it is not locale- or vendor-dependent. I also considered NetworkCapabilities and transport types. That would pull in another API surface the file does not use and would split behaviour again by API level. getType() is available across the whole 21-and-up range, even though newer SDKs mark it deprecated.

Other connected types need a decision: Ethernet, VPN, Bluetooth tethering, or the mobile sub-types such as TYPE_MOBILE_DUN. They still make isNetOK true, exactly as now. They set neither boolean, so netType keeps its previous value, which is what the old path does when neither Wi-Fi nor mobile is up. I keep the code set at 1 and 2 on purpose. Inventing a third code might surprise whatever reads netType. A VPN running over Wi-Fi usually shows up as two networks, the VPN and the underlying Wi-Fi. The Wi-Fi one still sets wifiConnected, so the result is 2. When every network is down, isNetOK is false, neither boolean is set, netType is left as it was, and the "Net Not Reachable" log still fires from the shared check after both branches.

The header comment and the in-branch comment both have to change because they describe netType as old-device only. The header now states that netType is updated on both paths, with the precedence and the keep-previous rule. The API 21 comment now says the loop also records which of Wi-Fi and mobile are connected for netType. I leave the "API level 大于23" print alone. It is not part of this feature, and its text may be something people grep for.

A test should drive onReceive with a mocked ConnectivityManager on both sides of API 21. It should check that Wi-Fi alone gives 2, mobile alone gives 1, and both give 2. It should check that nothing connected leaves a preset netType unchanged and sets isNetOK false. It should check that a connected Ethernet-only network sets isNetOK true and leaves netType unchanged. On the 21-and-up side it should also check that a network whose getNetworkInfo returns null is skipped without affecting either value.

@@ -1,8 +1,10 @@
 /*
- * Updates the shared DeviceHelper.isNetOK flag, and on older devices DeviceHelper.netType, each
- * time a broadcast reaches onReceive, then logs through GameApplication.NSLog when no connected
- * network was found. Below API 21 it queries the Wi-Fi and mobile entries directly; from API 21 it
- * scans every network the ConnectivityManager lists.
+ * Updates the shared DeviceHelper.isNetOK flag and DeviceHelper.netType each time a broadcast
+ * reaches onReceive, then logs through GameApplication.NSLog when no connected network was found.
+ * Below API 21 it queries the Wi-Fi and mobile entries directly; from API 21 it scans every network
+ * the ConnectivityManager lists and reads each one's type. On both paths netType is 1 for mobile
+ * and 2 for Wi-Fi, Wi-Fi wins when both are connected, and netType keeps its previous value when
+ * neither is.
  */
 package common.Utils;
 
@@ -20,6 +22,21 @@
 public final class NetworkChangeReceiver
         extends BroadcastReceiver
 {
+    // Values written to DeviceHelper.netType.
+    private static final int NET_TYPE_MOBILE = 1;
+    private static final int NET_TYPE_WIFI = 2;
+
+    // Shared by both API paths so they agree on the codes and on the precedence: Wi-Fi wins when
+    // both are connected, and netType keeps its previous value when neither is.
+    private static void updateNetType(boolean mobileConnected, boolean wifiConnected)
+    {
+        if(wifiConnected) {
+            DeviceHelper.netType = NET_TYPE_WIFI;
+        }else if(mobileConnected) {
+            DeviceHelper.netType = NET_TYPE_MOBILE;
+        }
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         System.out.println("网络状态发生变化");
@@ -37,17 +54,16 @@
             NetworkInfo mobileNetworkInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             if(mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                DeviceHelper.netType = 1;
                 mobile_flag=1;
             }
 
-
-            // Wi-Fi is checked after mobile, so with both connected netType ends as 2; with
-            // neither connected, netType keeps its previous value.
             if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected()){
-                DeviceHelper.netType = 2;
                 wifi_flag=1;
             }
+
+            // Wi-Fi takes precedence over mobile when both are connected; with neither connected,
+            // netType keeps its previous value.
+            updateNetType(mobile_flag==1, wifi_flag==1);
 
 
 
@@ -66,8 +82,11 @@
             NetworkInfo networkInfo;
             StringBuilder sb = new StringBuilder();
             // The flag starts false for each broadcast and turns true on any connected network,
-            // regardless of type; netType is not touched on this path.
+            // regardless of type. The loop also records whether Wi-Fi or mobile is connected, so
+            // netType follows the same rules as on older devices.
             DeviceHelper.isNetOK = false;
+            boolean mobileConnected = false;
+            boolean wifiConnected = false;
             for(int i=0; i < networks.length; i++){
                 networkInfo=connectionManager.getNetworkInfo(networks[i]);
                 if (networkInfo == null) {
@@ -78,8 +97,17 @@
                 if(networkInfo.isConnected())
                 {
                     DeviceHelper.isNetOK = true;
+                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = true;
+                    }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = true;
+                    }
                 }
             }
+
+            // Other connected types, such as Ethernet or VPN, still count for isNetOK but leave
+            // netType as it was.
+            updateNetType(mobileConnected, wifiConnected);
 
         }
         // This check follows both branches, so every broadcast that finds no connection writes the
